A menu item placed without a click handler does nothing when clicked, and the click is not cancelled. Players can therefore take decorative items such as borders or filler panes out of a menu. Locking those items today means attaching a handler to every such slot. Menus need one optional handler that covers every click landing on a slot without its own handler.

Right now `click` looks up `handlers.get(event.getRawSlot())` and runs the result only if it is non-null. Nothing else happens. A slot filled through `setItem(slot, item, null)` has no entry, because a null handler removes it. The same is true of an empty slot and of any slot in the player's own inventory. A click on any of these passes through untouched and Bukkit lets the item move. The class documentation states this outright: a click is cancelled only if the slot's handler cancels it. A decorative border has to give each pane its own cancelling lambda, and `addContent` with fewer handlers than items silently leaves the extra items takeable.

I want one optional handler per menu that runs when the clicked raw slot has no handler of its own. A slot's own handler always wins and the fallback is then skipped, so existing buttons behave exactly as before. I considered cancelling unhandled clicks by default instead. That would change behaviour for every current caller, and some menus may rely on free slots. An opt-in handler keeps the default unchanged when it is left null, and it lets callers do more than cancel, for example play a sound. I also considered limiting the fallback to raw slots below the menu's size. Shift-clicks from the player's inventory can push items into the menu, though, and those arrive with raw slots from the size upward. So the fallback sees every unhandled click, and the handler can inspect `getRawSlot()` itself if it cares.

The fallback lives in a field next to `handlers` and is set through a public setter that accepts null to turn it off. It is a menu-wide setting rather than slot content, so `clearContent` leaves it alone; only the inventory and the map are cleared there. `setTitle` swaps the inventory but keeps the same holder, so the fallback keeps working for viewers of both the old and new inventory without any extra step. PaginatedExoMenu probably inherits this for free: its page buttons are set with their own handlers, so they never reach the fallback. The class comment has to be reworded so it no longer claims a click is cancelled only by the slot's own handler.

Take a 27-slot menu with glass in slot 0 set with a null handler, a button in slot 13, and a fallback that cancels the event. Today a click on raw slot 0 finds no handler and stays uncancelled, so the glass can be taken. With the fallback, slot 0 gets it and the click is cancelled. A click on raw slot 13 runs only the button's handler. A click on raw slot 30, in the player's inventory, also reaches the fallback. If the fallback is never set, all three clicks behave as they do now.

A test should check several things. The fallback runs for a plain item's slot and for an empty slot. It does not run when the slot has its own handler. It survives `clearContent`. Setting it back to null restores the old pass-through behaviour.

@@ -25,8 +25,8 @@
 
 /**
  * An inventory menu whose slots hold items with click handlers. The menu is the holder of its
- * inventory; a click runs the handler of the clicked slot and is cancelled only if that handler
- * cancels it.
+ * inventory; a click runs the handler of the clicked slot, or the menu's fallback handler when the
+ * slot has none, and is cancelled only if the handler that runs cancels it.
  *
  * <pre>{@code
  * ExoMenu menu = new ExoMenu(owner -> Bukkit.createInventory(owner, 27, "Shop"));
@@ -44,6 +44,12 @@
      * removes the entry instead of storing it.
      */
     private final Map<Integer, Consumer<InventoryClickEvent>> handlers = new ConcurrentHashMap<>();
+    /**
+     * Runs for clicks on slots without a handler in the map, or null for none. Not slot content, so
+     * clearContent keeps it.
+     */
+    @Nullable
+    private Consumer<InventoryClickEvent> fallbackHandler;
     /**
      * Not final because setTitle replaces it.
      */
@@ -172,7 +178,18 @@
     }
 
     /**
-     * Runs the handler of the clicked slot, if any.
+     * Sets the handler for clicks on slots without a handler of their own, such as decorative
+     * items or empty slots. It also receives clicks in the player's inventory below the menu,
+     * whose raw slots start at the menu's size.
+     *
+     * @param fallbackHandler runs for such clicks, or {@code null} for none
+     */
+    public void setFallbackHandler(@Nullable Consumer<InventoryClickEvent> fallbackHandler) {
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Runs the handler of the clicked slot, or the fallback handler if the slot has none.
      *
      * @param event the click in this menu's inventory
      */
@@ -180,6 +197,10 @@
         // For clicks in the menu's own inventory, the raw slot equals the index given to setItem.
         // Clicks in the player's inventory below it have raw slots from the menu's size upward.
         Consumer<InventoryClickEvent> handler = handlers.get(event.getRawSlot());
+        if (handler == null) {
+            // A slot's own handler always wins; the fallback only covers slots without one.
+            handler = fallbackHandler;
+        }
         if (handler != null) {
             handler.accept(event);
         }
